An archive entry is built from several separate values, but callers can only read some of them back. The file name taken from the path and the suffix cannot be asked for at all, so anyone who wants them has to pick apart the combined name. The number can be read, but a result of 0 may mean a real zero, a missing number or text that is not a number. Callers should be able to get the file name and the suffix directly, and to tell whether the number is real. Existing results must stay as they are.

The constructor reads a path, reduces it to its last segment with `new File(path).getName()`, and keeps the result only in a local variable. If `name` is still null at that point, the segment becomes the name; otherwise it is not put there. Either way, nothing on the object records it as a file name in its own right. The suffix is in a slightly better position, because it already has a field, but that field carries no description and there is no accessor for it among the getters I am working on.

The number has a different problem. `getNumber` returns a primitive int, and the field is assigned only when `Integer.valueOf(num)` succeeds. When parsing fails, the `NumberFormatException` is swallowed and the field keeps its default of 0. When there is no number text, nothing is parsed and the result is 0 again. A caller holding 0 therefore cannot tell whether that was the value supplied, and that matters to anything that wants to show the number or jump to it.

Two inputs make this concrete. With number text "0", `getNumber` gives 0 today, and with "12a" it also gives 0, although the raw "12a" is appended to `name`. Under the new lines `getNumber` still gives 0 in both cases, but `hasNumber` is true for "0" and false for "12a". For a path of "src/app.txt", the segment "app.txt" is computed today and then survives only if it ends up inside some larger string; afterwards `getFileName` returns "app.txt" whether or not `name` was already set.

I considered letting `getNumber` signal absence by itself. Returning an `Integer` that may be null changes the method's signature and risks a failure wherever callers unbox it. Returning -1 changes what existing callers receive, and it is not a safe marker anyway, because the text "-1" parses perfectly well. A separate boolean question leaves the existing method with exactly the same results, and a caller that does not care about the difference needs no change. I do add a description to `getNumber` so that the meaning of 0 is written down where people look.

The order inside the try block matters. I set the flag after the assignment from `Integer.valueOf`, so an exception skips both statements and the flag stays false. That also means the catch block needs nothing new: its comment that there is no need to handle the failure remains correct, since the default state of the flag already describes what happened.

For the path I store the reduced segment and not the full text that came in. It is the value the constructor already works with from that line onward, and it is the one that can become `name`, so the accessor agrees with what the entry presents. Keeping the full path would be a different feature with a different name. One consequence is that a path such as "/" has an empty last segment, so the file name is then an empty string and not null. Null is reserved for the case where no path was supplied, and I say so in the descriptions.

The suffix needs only an accessor and a short description on its field. It returns what is held, with null meaning that none was given. An entry that never receives a path, number or suffix simply reports null, false and null, which follows from the field defaults, so no other construction route has to set anything.

A test should pin down the number cases first: "0", "42", "12a" and no number at all, checking both `getNumber` and `hasNumber` each time. It should then cover a path with directories while `name` is already set, since that is where the file name is hardest to recover today, and the same path when `name` is still null. Finally it should check the suffix both present and absent. Building those inputs depends on `NamedValue2` and `TypeNode`, and whether they are easy to construct in a test still has to be checked.

@@ -53,7 +53,20 @@
      */
     private Listener handler;
 
+    /**
+     * Suffix given at construction, null if there was none.
+     */
     private String suffix;
+
+    /**
+     * Last segment of the path given at construction, null if there was none.
+     */
+    private String fileName;
+
+    /**
+     * Set when number holds a value that was parsed successfully.
+     */
+    private boolean hasNumber;
 
     private static final String[] strings;
 
@@ -124,6 +137,7 @@
         String path = value.getStringValue(strings[3]);
         if (path != null) {
             path = new File(path).getName();
+            fileName = path;
             if (name == null) {
                 name = path;
             }
@@ -138,6 +152,7 @@
             name = name + num;
             try {
                 number = Integer.valueOf(num);
+                hasNumber = true;
             } catch (final NumberFormatException ex) {
                 /* No need to handle here */
             }
@@ -218,8 +233,36 @@
         return index;
     }
 
+    /**
+     * The result 0 is ambiguous, use {@link #hasNumber()} to tell a real zero
+     * from a number that is missing or malformed.
+     *
+     * @return the number, or 0 if none was given or it was not a valid integer
+     */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * @return true iff a valid number was given for this entry
+     */
+    public boolean hasNumber() {
+        return hasNumber;
+    }
+
+    /**
+     * @return the last segment of the path, without directories, or null if no
+     *         path was given
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * @return the suffix, or null if none was given
+     */
+    public String getSuffix() {
+        return suffix;
     }
 
     public String getArchive() {
